The list can only start a refresh when the user pulls it down. A screen that wants to reload on first open, or after a change elsewhere, has no way to show the refreshing header and get the usual onRefresh callback. It has to fake it or skip the visual cue. Add a public startRefresh() call that does this the same way a pull does.

Today the only path into a refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is taller than mRefreshHeight and a listener is set, that branch sets mRefreshing, changes the hint to "正在刷新...", pins the header at mRefreshHeight and calls mListener.onRefresh(). None of this is reachable from outside. A caller that loads data on start, as the fragments that implement IXListViewListener probably do, can call its own onRefresh directly, but the header stays closed. mRefreshing also stays false, so a user pull during that load fires a second onRefresh.

I want the programmatic path to share the exact state change the touch path uses, so both cannot drift apart. I will pull those four statements into a private beginRefresh() and call it from both places. One alternative is to fake touch events. Another is to set the header height and let the user release. Both are fragile, and neither sets mRefreshing.

The public startRefresh() does nothing in three cases. The first is a refresh already running, the same rule the touch path follows through !mRefreshing. The second is no listener set, also matching the touch path, which only collapses the header in that case. The third is mPullRefreshEnable being false: disabling pull refresh collapses the header, so opening it behind the caller's back would contradict that setting. Before opening the header, startRefresh calls setSelection(0) so the header row is on screen, as the move handler does while pulling. Finishing still goes through stopRefresh(), which resets mRefreshing, restores the hint and collapses the header. The touch behaviour is unchanged. For example, a release at header height 130 with mRefreshHeight 120 still sets the header to 120 and calls onRefresh once. A release at 100 still collapses it to 0.

A test should pin down three things. First, calling startRefresh() on an idle list with a listener calls onRefresh once and leaves the header at mRefreshHeight. Second, a second call before stopRefresh() does nothing. Third, with no listener, or after setPullRefreshEnable(false), the call neither calls anything nor opens the header.

@@ -114,6 +114,27 @@
         mRefreshing = false;
         mHeaderHint.setText("下拉刷新");
         setHeaderHeight(0);
+    }
+
+    /**
+     * Opens the header and runs onRefresh as if the user had pulled past the threshold. Does
+     * nothing while a refresh is running, with pull refresh off, or with no listener set. Finish
+     * with stopRefresh as usual.
+     */
+    public void startRefresh() {
+        if (mRefreshing || !mPullRefreshEnable || mListener == null) {
+            return;
+        }
+        // Brings the header row into view before it opens.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        setHeaderHeight(mRefreshHeight);
+        mListener.onRefresh();
     }
 
     /**
@@ -171,10 +192,7 @@
                 // mRefreshHeight and onRefresh runs once. Otherwise, including when no listener is
                 // set, the header collapses.
                 if (getHeaderHeight() > mRefreshHeight && mListener != null) {
-                    mRefreshing = true;
-                    mHeaderHint.setText("正在刷新...");
-                    setHeaderHeight(mRefreshHeight);
-                    mListener.onRefresh();
+                    beginRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
